CounterDirective claims that a token matching neither of its two forms simply leaves every flag false and every length null. Instead, the constructor throws a ClassCastException when the token is not a keyword token. It also throws when the token is a keyword of the rectangle kind that carries no box values. Unsupported tokens should produce an empty directive, as documented, rather than crash parsing.

The constructor first compares the token to `CssConstants.RETURN_KEYWORD` by identity. If that fails, it unconditionally casts `baseToken` to `com.aspose.css.KeywordToken` so it can call `getExtends()`. Inside the branch where `getExtends() == 24`, it casts again, this time to `com.aspose.style.css.values.RectValue`, to read the box values. Neither cast is checked. The field comment says that "A token matching neither branch leaves every flag false and every length null", but the code only behaves that way for a keyword whose `getExtends()` is not 24. Any other token never reaches that fallback because the first cast throws.

Take two inputs. First, a plain token that is not a `KeywordToken`, such as a number or a string. Today it fails on the first cast with a ClassCastException. After the fix, both conditions are false, the constructor finishes, `isReset()`, `isPseudo()` and `isNotPseudo()` all return false, and `getBefore()` through `getEnd()` return null. Second, a `KeywordToken` whose `getExtends()` is 24 but which is not a `RectValue`. Today it passes the first check, sets `isNotPseudo`, and then throws on the `RectValue` cast. After the fix it is treated as matching neither branch and produces the same empty result as the first input.

I will move the rectangle test into one private static predicate. It checks that the token is a `KeywordToken`, that its `getExtends()` equals 24, and that it is a `RectValue`, and only then lets the constructor cast. I use `TypeConverter.isInstance`, because the class already uses it that way for the `InsetRectValue` test, so the style stays the same. I prefer this to catching ClassCastException around the branch. A catch would also hide real failures inside `CssLength.parse`, and it could leave `isPseudo` or `isNotPseudo` set with no lengths, which would break the invariant that at most one flag is set and that a set rectangle flag comes with parsed lengths. Checking everything before any field is written means a flag is only set once the box values can actually be read.

Tokens that are real rectangles behave exactly as before. They are still `KeywordToken`s with `getExtends() == 24` and still `RectValue`s, so they reach the same branch, get the same `InsetRectValue` split and the same first-to-`before` through fourth-to-`end` mapping. The `RETURN_KEYWORD` check stays first and is not affected. Public getters and their meanings do not change. The only difference a caller can notice is that constructing the directive from an unsupported token now returns an empty value instead of throwing. The field comment already describes that behaviour, so it stays as it is.

A test should pin down four cases. A non-keyword token gives all three flags false and four null lengths. A keyword with extends 24 that is not a `RectValue` gives the same empty result. An `InsetRectValue` still sets only `isPseudo` with the four parsed lengths in order. `RETURN_KEYWORD` still sets only `isReset` with four automatic lengths.

@@ -39,7 +39,9 @@
             this.start = CssLength.newAuto();
             this.end = CssLength.newAuto();
         }
-        else if (((com.aspose.css.KeywordToken)baseToken).getExtends() == 24)
+        // Only a keyword token of the rectangle kind that actually carries box values is parsed;
+        // any other token falls through and leaves every flag false and every length null.
+        else if (isRectToken(baseToken))
         {
             // The InsetRectValue subtype is the only thing that separates isPseudo from
             // isNotPseudo. The lengths are parsed the same way for both.
@@ -131,4 +133,24 @@
     {
         return this.isReset;
     }
+
+    /**
+     * Determines whether the token is a keyword token of the rectangle kind that also carries box
+     * values, so that it can safely be read as a rectangle.
+     *
+     * @param token The token to check.
+     * @return True if the token can be parsed as a rectangle, otherwise false.
+     */
+    private static boolean isRectToken(com.aspose.css.Token token)
+    {
+        if (!TypeConverter.isInstance(token, com.aspose.css.KeywordToken.class))
+        {
+            return false;
+        }
+        if (((com.aspose.css.KeywordToken)token).getExtends() != 24)
+        {
+            return false;
+        }
+        return TypeConverter.isInstance(token, com.aspose.style.css.values.RectValue.class);
+    }
 }
